The three start tests repeat the same steps by hand. Each reads the next started screen and compares its class name inline. The splash timings (a 2000 ms delay, a 5000 ms limit, 100 ms steps) are bare numbers scattered through the file, and one comment explains a literal by pointing at another test.

When the splash or the guide starts nothing, the tests end with a bare NullPointerException instead of a failure that says what was expected.

Please fold the repeated steps and timings into one place. Every check must stay as strict as today, and a missing screen should fail with a readable message.

Today each test reaches the next screen in its own way. The first test declares `Intent guide;` and runs a while loop. The loop reads `shadowOf(welcome).getNextStartedActivity()` and calls `Screens.idle(100)` until something was started or `SystemClock.uptimeMillis() - opened` is no longer below 5000. The test then checks the elapsed time against 2000 and compares `GuideActivity.class.getName()` with `guide.getComponent().getClassName()`.

The same class-name comparison comes back for the login intent the guide starts, and again in the second test after a flat `Screens.idle(2000)`. The third test idles 2000 as well. So the splash delay appears as the literal 2000 three times, and the second test needs a comment explaining that its 2000 is the delay measured in the first test.

The weak spot beyond the repetition is what happens when no screen is started. Take a splash that never hands over. The loop runs until uptime minus `opened` reaches 5000 and leaves `guide` null. The timing assertion passes, because 5000 is at least 2000. Then `guide.getComponent()` throws a NullPointerException.

In the second test, a null from `getNextStartedActivity()` fails the same way, at `next.getComponent()`. The same goes for the login intent after the guide's button click. The test still fails, but the report names a dereference rather than the missing screen.

I plan to give the file three int constants: the splash delay, the polling limit and the polling step. I also plan two private static helpers. The first polls a `WelcomeActivity` from a given start time and returns whatever intent it started, or null after the limit. It takes over the loop and its comment unchanged in behaviour.

The second helper checks a started intent against an expected class. It first asserts that the intent is not null, with a message naming the expected screen, then makes the same `assertEquals` on the class name as today. It returns the intent, so the first test can still open the guide and login screens from it.

The constants stay int rather than long. `Screens.idle` is called today with int literals, and its parameter type still has to be checked, so an int constant keeps every call compiling whatever that type is. The comparison with `SystemClock.uptimeMillis() - opened` widens to long as before.

I am not switching the second test to the polling helper, even though that would look more uniform. It would let that test pass with a splash that hands over as late as 5000 ms. Today's flat idle of the delay demands the handover by 2000, and that check must not get looser.

The polling helper also does not absorb the timing assertion. The first test reads the clock itself after the helper returns, exactly as before. The order of checks stays: elapsed time, then the started class, then `welcome.isFinishing()`. The third test keeps its `assertNull` and only idles by the named delay.

Two inputs show the difference. With a splash that starts `GuideActivity` at 2000 ms, the old and new code alike poll in 100 ms steps. They stop at the first read that returns the intent, pass the elapsed check and match `GuideActivity`. With a splash that starts nothing, the old code throws a NullPointerException at 5000 ms. The new code fails the not-null assertion with a message that no screen was started where `GuideActivity` was expected.

A wrong but present screen, for example the second test receiving `GuideActivity`, still fails the `assertEquals` on class names as it does now. The new null check can only turn an exception into an assertion failure, so no passing run changes. The new helper needs `assertNotNull`, which means one more static import next to the existing JUnit ones.

The second test's comment about 2000 has to change. It becomes a note that the named delay is the one whose lower bound the first test checks. The comment above the old loop moves onto the polling helper, phrased with the constant names.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,30 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
 
+    /** How long the splash stays before it starts the next screen. */
+    private static final int SPLASH_DELAY_MS = 2000;
+    /** How long a test waits at most for the splash to start a screen. */
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+    /** The step in which the clock advances while waiting for the splash. */
+    private static final int POLL_STEP_MS = 100;
+
+    /** Polls in POLL_STEP_MS steps until the splash starts a screen, giving up SPLASH_TIMEOUT_MS after
+     * {@code opened}; a splash that never moves on gives null. */
+    private static Intent awaitHandover(WelcomeActivity welcome, long opened) {
+        Intent next;
+        while ((next = shadowOf(welcome).getNextStartedActivity()) == null && SystemClock.uptimeMillis() - opened < SPLASH_TIMEOUT_MS) {
+            Screens.idle(POLL_STEP_MS);
+        }
+        return next;
+    }
+
+    /** Checks that {@code started} is there and opens the {@code expected} screen, and hands it back. */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartGoesFromSplashThroughGuideToLogin() {
         // The time is taken before opening, so the two-second check below measures from the
         // creation of the splash.
         long opened = SystemClock.uptimeMillis();
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
-        Intent guide;
-        // Polls in 100 ms steps until the splash starts a screen, giving up at 5000 ms; a splash
-        // that never moves on leaves guide null and fails the checks below.
-        while ((guide = shadowOf(welcome).getNextStartedActivity()) == null && SystemClock.uptimeMillis() - opened < 5000) {
-            Screens.idle(100);
-        }
-        // The loop stops at the first started screen, so at least 2000 ms elapsed shows the splash
-        // did not hand over earlier.
-        assertTrue("the splash stays two seconds", SystemClock.uptimeMillis() - opened >= 2000);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // A splash that never moves on leaves guide null and fails the checks below.
+        Intent guide = awaitHandover(welcome, opened);
+        // The polling stops at the first started screen, so at least the splash delay elapsed shows
+        // the splash did not hand over earlier.
+        assertTrue("the splash stays two seconds", SystemClock.uptimeMillis() - opened >= SPLASH_DELAY_MS);
+        assertStarts(GuideActivity.class, guide);
         assertTrue(welcome.isFinishing());
 
         GuideActivity guideScreen = Screens.open(GuideActivity.class, guide);
         guideScreen.findViewById(R.id.bt_guide_enter).performClick();
         // The default passed is false, so a flag that was never written fails this check.
         assertEquals(true, SharePreUtil.getData(guideScreen, "hasGuide", false));
-        Intent login = shadowOf(guideScreen).getNextStartedActivity();
-        assertEquals(LoginnActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(LoginnActivity.class, shadowOf(guideScreen).getNextStartedActivity());
 
         LoginnActivity loginScreen = Screens.open(LoginnActivity.class, login);
         assertEquals("登录", ((TextView) loginScreen.findViewById(R.id.tv_title)).getText().toString());
@@ -65,10 +85,9 @@
     public void laterStartWithoutLoginGoesFromSplashToLogin() {
         SharePreUtil.saveData(RuntimeEnvironment.getApplication(), "hasGuide", true);
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
-        // 2000 ms is the splash delay measured in the first test.
-        Screens.idle(2000);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginnActivity.class.getName(), next.getComponent().getClassName());
+        // The splash delay, whose lower bound the first test checks.
+        Screens.idle(SPLASH_DELAY_MS);
+        assertStarts(LoginnActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +95,7 @@
         // Pause, stop and destroy all run before any idle time passes, so the idle that follows
         // lets any delayed start fire, and none may be queued.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy().get();
-        Screens.idle(2000);
+        Screens.idle(SPLASH_DELAY_MS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
